The tests of the XSL transformation helper leave several behaviours unpinned. Describe links are only ever saved with the DRAWING document first, so nothing shows that the order of the links does not matter. Content is only ever set once before the helper runs, so a stale result after the content changes would go unnoticed. The many-thread test sends the same document every time, so results mixed up between documents would also pass. The DOCTYPE layouts, and the list of inputs that yield null, should cover a few more realistic cases.

The class under test has two jobs. It decides whether an object can be transformed at all, and it turns the primary content of a compound-text document into HTML. A part is handled by following its describe links to the XML document. The existing tests fix one reference result for CONTENT: the title element is kept, and an h2 heading and a paragraph are built from the text. Every other case is compared against that string. That is a good base. It leaves gaps where the tests happen to use a single arrangement of inputs.

The first gap is the order of describe links. In transformsContentOfDocumentOrDescribingDocument the part gets a link to the DRAWING document first and to the XML document second. The assertion therefore also passes for a helper that simply takes the last describe link it finds. I want a second arrangement with the XML document linked first and the DRAWING document, carrying the "Other" text, linked second. The result must still equal the HTML of the XML document alone. Only both orders together show that the helper picks by document type and not by position.

The second gap is content that changes after a transformation. The withContent helper already says the same document is reused with new content in the variant loop. But every variant there is built to produce the same HTML, so the loop cannot tell a fresh result from a stale one. A helper that remembered output per document would pass it unchanged. I want a test that transforms a part through its describing document and then replaces that document's content with the "Other" text. It should then expect the new HTML, from the part and from the document directly. For CONTENT the output contains "<title>Valve</title>". After the switch it should contain "<title>Other</title>" and "<h2>Other</h2>", with no "Valve" anywhere. Switching back to CONTENT must give the first string again, which also pins down that the change is reversible and not a one-off.

The third gap is in the threading test. transformsOnSeveralThreadsAtOnce sends 200 calls, all with the same document, and compares each with the single-threaded result. That catches corruption of one transformation. It cannot catch one thread receiving another thread's output, because every thread expects the same string. I will keep that test as it is and add a companion test. It builds two XML documents, one with CONTENT and one with the "Other" text, and first checks that their single-threaded results differ. It then interleaves 200 calls over the two documents on a pool of 8 threads. invokeAll returns the futures in the order of the tasks, so I can keep a parallel list of expected strings and compare result i with expectation i. I will put the index in the message so a failure names the call. The lambda captures a per-iteration local, so each call is bound to its own document.

Because the "Other" text now appears in four places, I will give it a constant next to CONTENT, built as CONTENT.replace("Valve", "Other"). The one existing inline use in the describe-link test will switch to that constant. The string is the same, so the assertion there does not change meaning.

For the DOCTYPE layouts, the loop currently covers a one-line SYSTEM id, a line break before PUBLIC, and an internal subset with an entity. Two realistic variants are missing. One is content saved with Windows line endings, which I write as CONTENT.replace("\n", "\r\n"); that also puts a CR inside the split DOCTYPE. The other is irregular whitespace between the DOCTYPE tokens: a doubled space before the root name and a tab before PUBLIC. Both are well-formed XML. A parser normalises CRLF to LF, and the text of the title and para elements contains no line breaks, so the expected HTML is still the reference string. If the helper finds the declaration with a pattern that assumes single spaces or bare LF, these variants will expose it. The variant list becomes long enough that I will pull it into a local list before the loop. I will also rewrite the comment above it so it names all five layouts. The message argument stays the content, as before.

For the null cases, nullWithoutDeclarationContentOrDocument covers a null argument, content without a DOCTYPE, an XML document without content, and a part described only by a DRAWING document. Three closely related inputs are missing. The first is a part with no describe links at all. The second is a part whose only describing document is of the XML type but has no content; this differs from the bare document case because it goes through the link resolution. The third is empty content: an empty string carries no DOCTYPE, so by the rule the test already states it must give null rather than an exception or empty HTML. Each new part and document gets its own number (P2, P3, D4, D5) so nothing collides with the objects already created in that test.

I considered widening supportsCompoundTextDocuments too, but it already covers the type refusal, null, a non-document object, and a part under the installed-products setting. I see no missing branch there that I can ground in these lines, so I leave it alone.

None of this loosens an existing check. The reference HTML and the three original variants stay as they are. The original threading test still runs its 200 identical calls, and every existing assertNull remains. The new tests all start from TestData.reset() through setUp, like the others, and they use only the factories the file already calls: document, part, save and EPMDescribeLink.newEPMDescribeLink. The only new import is java.util.ArrayList, for the task and expectation lists of the threaded test.

Some of the new expectations rest on inference from the reference output rather than on lines I can read. The h2 heading for the "Other" content is probably "<h2>Other</h2>", since the reference shows the title text copied into the heading. The assertion on it is phrased the same way as the existing one, with the full HTML as the message, so a mismatch is easy to read. Whether the helper treats empty content as "no DOCTYPE" and not as a parse error still has to be checked when the test runs. The rule stated in the existing comment says it should.

Finally, the comment at the head of the class lists what the tests do: vary the layout, call from many threads, cover null inputs. It will be out of date once the tests also reorder links, replace content and run different documents concurrently. I will extend that sentence to name these cases, so the overview matches the methods below it.

@@ -2,8 +2,9 @@
  * Checks XSLTransformationHelper, which decides whether an object can be transformed and turns the
  * primary content of a compound-text document into HTML. A part is resolved through its describe
  * links to a describing document of the XML type. CONTENT carries a DOCTYPE split across lines,
- * and the tests vary its layout, call the helper from many threads, and cover the inputs that
- * yield null.
+ * and the tests vary its layout, reorder the describe links, replace the content of a document
+ * already transformed, call the helper from many threads with the same and with different
+ * documents, and cover the inputs that yield null.
  */
 package com.lorlevik.arbortext.windchill.arbortextutil;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,8 @@
 public class XSLTransformationHelperTest {
     private static final String CONTENT = "<?xml version=\"1.0\"?>\n<!DOCTYPE doc PUBLIC \"-//Test//DTD Doc//EN\"\n \"doc.dtd\">\n"
             + "<doc><title>Valve</title><para>Open it slowly.</para></doc>\n";
+    /** CONTENT with "Valve" replaced by "Other", so that the results of two documents differ. */
+    private static final String OTHER_CONTENT = CONTENT.replace("Valve", "Other");
 
     @Before
     public void setUp() throws Exception {
@@ -74,19 +78,52 @@
         assertTrue(html, html.contains("<title>Valve</title>") && html.contains("<h2>Valve</h2>") && html.contains("<p>Open it slowly.</p>"));
 
         WTPart part = part("P1", TestData.IS, product);
-        save(EPMDescribeLink.newEPMDescribeLink(part, withContent(document("D2", "GALAXY", "DRAWING", product), CONTENT.replace("Valve", "Other"))));
+        save(EPMDescribeLink.newEPMDescribeLink(part, withContent(document("D2", "GALAXY", "DRAWING", product), OTHER_CONTENT)));
         save(EPMDescribeLink.newEPMDescribeLink(part, document));
         // The part is described by a DRAWING document whose text was changed to "Other" and by the
         // XML document. The result matches the XML document alone, so the other one is skipped.
         assertEquals(html, XSLTransformationHelper.getTransformedHTMLContent(part));
 
         String oneLine = CONTENT.replace("PUBLIC \"-//Test//DTD Doc//EN\"\n \"doc.dtd\"", "SYSTEM \"doc.dtd\"");
-        // A one-line SYSTEM id, a line break before PUBLIC and an internal subset with an entity
+        // A one-line SYSTEM id, a line break before PUBLIC, an internal subset with an entity,
+        // Windows line endings throughout and a doubled space and a tab between the DOCTYPE tokens
         // must all give the same HTML as the original layout. The content is passed as the message
         // so that a failure shows which variant broke.
-        for (String content : List.of(oneLine, CONTENT.replace("doc PUBLIC", "doc\n PUBLIC"), oneLine.replace(">\n<doc>", " [\n<!ENTITY x \"y\">\n]>\n<doc>"))) {
+        List<String> variants = List.of(oneLine, CONTENT.replace("doc PUBLIC", "doc\n PUBLIC"),
+                oneLine.replace(">\n<doc>", " [\n<!ENTITY x \"y\">\n]>\n<doc>"), CONTENT.replace("\n", "\r\n"),
+                CONTENT.replace("<!DOCTYPE doc PUBLIC", "<!DOCTYPE  doc\tPUBLIC"));
+        for (String content : variants) {
             assertEquals(content, html, XSLTransformationHelper.getTransformedHTMLContent(withContent(document, content)));
         }
+    }
+
+    @Test
+    public void describeLinkOrderDoesNotMatter() throws Exception {
+        EPMDocument document = withContent(document("D1", "GALAXY", XML, product), CONTENT);
+        String html = XSLTransformationHelper.getTransformedHTMLContent(document);
+        WTPart part = part("P1", TestData.IS, product);
+        // The XML document is linked first and the DRAWING document second, the reverse of the
+        // order in the test above, and the result is still that of the XML document alone.
+        save(EPMDescribeLink.newEPMDescribeLink(part, document));
+        save(EPMDescribeLink.newEPMDescribeLink(part, withContent(document("D2", "GALAXY", "DRAWING", product), OTHER_CONTENT)));
+        assertEquals(html, XSLTransformationHelper.getTransformedHTMLContent(part));
+    }
+
+    @Test
+    public void followsReplacedContent() throws Exception {
+        EPMDocument document = withContent(document("D1", "GALAXY", XML, product), CONTENT);
+        WTPart part = part("P1", TestData.IS, product);
+        save(EPMDescribeLink.newEPMDescribeLink(part, document));
+        String before = XSLTransformationHelper.getTransformedHTMLContent(part);
+        withContent(document, OTHER_CONTENT);
+        String after = XSLTransformationHelper.getTransformedHTMLContent(part);
+        // Once the content of the describing document changes, the part and the document both give
+        // HTML built from the new text, with nothing left of the old one.
+        assertTrue(after, after.contains("<title>Other</title>") && after.contains("<h2>Other</h2>") && !after.contains("Valve"));
+        assertEquals(after, XSLTransformationHelper.getTransformedHTMLContent(document));
+        assertFalse(before.equals(after));
+        // Going back to the original content gives the original HTML again.
+        assertEquals(before, XSLTransformationHelper.getTransformedHTMLContent(withContent(document, CONTENT)));
     }
 
     @Test
@@ -105,6 +142,33 @@
     }
 
     @Test
+    public void keepsResultsOfDifferentDocumentsApartAcrossThreads() throws Exception {
+        EPMDocument valve = withContent(document("D1", "GALAXY", XML, product), CONTENT);
+        EPMDocument other = withContent(document("D2", "GALAXY", XML, product), OTHER_CONTENT);
+        String valveHtml = XSLTransformationHelper.getTransformedHTMLContent(valve);
+        String otherHtml = XSLTransformationHelper.getTransformedHTMLContent(other);
+        assertFalse(valveHtml.equals(otherHtml));
+        // 200 calls alternate between the two documents across 8 threads, and each must return the
+        // single-threaded result of its own document, never that of the other one.
+        List<Callable<String>> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            EPMDocument document = i % 2 == 0 ? valve : other;
+            calls.add(() -> XSLTransformationHelper.getTransformedHTMLContent(document));
+            expected.add(i % 2 == 0 ? valveHtml : otherHtml);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = pool.invokeAll(calls);
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals("call " + i, expected.get(i), results.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void nullWithoutDeclarationContentOrDocument() throws Exception {
         assertNull(XSLTransformationHelper.getTransformedHTMLContent(null));
         // Content with no DOCTYPE gives null instead of HTML.
@@ -115,5 +179,13 @@
         // A part described only by a DRAWING document gives null, even though that document has
         // valid content.
         assertNull(XSLTransformationHelper.getTransformedHTMLContent(part));
+        // A part with no describe links at all and a part described only by an XML document without
+        // content both give null as well.
+        assertNull(XSLTransformationHelper.getTransformedHTMLContent(part("P2", TestData.IS, product)));
+        WTPart bare = part("P3", TestData.IS, product);
+        save(EPMDescribeLink.newEPMDescribeLink(bare, document("D4", "GALAXY", XML, product)));
+        assertNull(XSLTransformationHelper.getTransformedHTMLContent(bare));
+        // Empty content has no DOCTYPE either.
+        assertNull(XSLTransformationHelper.getTransformedHTMLContent(withContent(document("D5", "GALAXY", XML, product), "")));
     }
 }
